Custom colours chosen through "more colours" in the paragraph group's text and highlight palettes are forgotten right away. To reuse one, say a house colour for headings, the user has to open the colour chooser again and find the same value by hand. The chooser also never starts from the last custom colour picked. Each palette should remember recently chosen custom colours, most recent first and limited to a few entries, and offer them as one-click swatches. Text and highlight should keep separate lists. Presets should not be duplicated, and the chooser should open on the latest custom colour.

Today each colour palette is built once, in `palette`, when the group is constructed. It holds a fixed row of swatches from `TEXT_COLORS` or `HIGHLIGHT_COLORS`, then a "none" item for highlight only, then a final "more" item. "More" calls `JColorChooser.showDialog(owner, owner.getToolTipText(), null)` and passes any non-null result to `applyColor`. That colour is never stored. The popup never changes after construction, so the text palette always shows the eight text presets plus "more". The highlight palette always shows six presets, "none" and "more".

So a custom colour lasts for exactly one application. Suppose the user picks #336699 in the chooser for a run of text. The next time they want it, they open the text palette and see only the eight presets. "More" then opens the chooser with a null initial colour, so it starts from the chooser's own default and not from #336699. Repeating a colour is the normal way to keep a document consistent, and that task costs a full trip through the chooser every time.

I want a short recent list per palette. The text colour and the highlight colour are different things with different presets, so one shared list would be confusing. A dark blue picked for text has no place among the highlight choices. Two lists, `recentTextColors` and `recentHighlightColors`, fit that, with a small accessor that picks the list by the same `highlight` flag that `palette` and `applyColor` already use. A cap of six entries (`MAX_RECENT`) keeps each popup about as tall as the preset block.

The main question is how the popup should show the list, since the popup is built once and the list changes. Rebuilding the whole palette on every open would be easy with `palette(...)`. But that method registers its "none" and "more" items with `LanguageManager` each time it runs. Each rebuild would leave another stale registration behind and would churn the translated items for nothing. So I leave the built part alone and only replace the recent rows. Each recent swatch, and one separator in front of them, carries a client property under `RECENT_KEY`. Before the popup is shown, a refresh removes every component marked that way and inserts fresh ones just before the last component. "More" is always added last in `palette`, so `getComponentCount() - 1` is the right place to insert. The order ends up as presets, then "none" for highlight, then the separator and recent swatches, then "more". `getComponents` returns a copy of the child array, so removing children while looping over it is safe.

The refresh goes into `actionPerformed`, just before `colorPalette.show` and `highlightPalette.show`. That is the only path that opens these popups, so I don't need a popup-menu listener. Inserting items right before showing also lets the popup measure itself with the new rows.

What goes into the list? I record only colours that come out of the chooser and are not already presets of that palette. `Color.equals` compares the packed RGB including alpha, so `Arrays.asList(presets).contains(c)` is enough to keep a duplicate out. The chooser can also return colours with alpha, and the presets are opaque. If a user picks pure yellow in the highlight chooser, nothing is recorded, because yellow already sits first among the highlight presets. Clicking a preset swatch records nothing either, because it stays visible anyway. When a recent swatch is clicked, I move it back to the front, so the list works as most-recently-used and not only as the order of discovery. To insert, I remove any equal entry, add it at index 0, and trim from the end while the size is over `MAX_RECENT`. A seventh distinct custom colour pushes out the oldest one. The "none" item passes null to `applyColor` and goes nowhere near `remember`, so a null entry cannot reach the list.

The chooser's starting colour comes from the same list. If the list is empty, the initial colour stays null, exactly as now. Otherwise it is the first recent entry. That matches the user's likely intent: when someone returns to the chooser after picking a custom colour, they are often fine-tuning it.

Recent swatches apply their colour through `applyColor`, the same method the presets use. All the existing routing carries over unchanged. In header or footer editing the colour goes into a new `StyleInfo` for the header or footer. A highlight goes to `setHighlightColorOnSelectionOrCaret`, and a text colour to `setTextColorOnSelectionOrCaret`. After that comes the caret sync and the focus return. The swatch icon comes from the existing `swatch` helper, so recent dots look like the preset dots. Each recent item also gets a hex tooltip such as "#336699", made with `String.format("#%06X", c.getRGB() & 0xFFFFFF)`. Unlike the presets, custom colours can sit very close to each other, and a bare dot does not tell them apart.

Here is a worked example. Under the present lines, the user picks #336699 through "more", then reopens the text palette. It has nine components: eight swatches and "more". Opening "more" again starts the chooser at its default. Under the new lines, the same steps give eleven components: eight presets, the separator, one #336699 swatch, and "more". The chooser now opens on #336699. Next the user picks #993333 and then clicks the #336699 swatch. The list first becomes [#993333, #336699] and then [#336699, #993333]. In the highlight palette, a custom pale blue from the chooser shows up after "none" and before "more". A chooser result of Color.YELLOW leaves the highlight list empty, and the palette looks as it does today: six swatches, "none", "more", with no separator.

The lists live only as long as the group does. I am not adding persistence, because that would mean a new stored setting. The language registrations stay as they are. The separator and recent items have no text, so they need no `LanguageManager` entry.

Other changes follow from this. I need imports for `JComponent`, needed for the client-property check while removing, and for `ArrayList`, `Arrays` and `List` from `java.util`. `java.awt.List` is not imported anywhere here, so the `List` name is unambiguous. The javadoc on `palette` describes the popup's contents and must now mention the recent rows. I also add a sentence about them to the class comment. The constructor signature, the action commands and `applyColor` keep their current form. Code that builds the group, such as the tabbed ribbon and the home ribbon test, is not affected.

A test should open the text palette through the "ಬಣ್ಣ" command after a `remember(false, c)` call. It should check that a marked separator and one marked item sit directly before the last component. Another check: remembering the same colour twice leaves one entry. Remembering seven distinct non-preset colours leaves six, and the first one is gone. Remembering a preset, such as Color.BLACK for text, leaves the list empty, and reopening the palette then gives the original nine components with no separator. Finally, opening the palette twice in a row must not pile up duplicate recent rows, since the refresh removes everything marked before it inserts.

@@ -14,12 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -29,7 +33,8 @@
 /**
  * Paragraph ribbon group: alignment, heading level, text colour and highlight colour. Alignment and
  * heading are skipped while a header or footer is edited; the colours then go to its style. The
- * colour commands are offered to the canvas extensions (shapes) first by the text pane.
+ * colour commands are offered to the canvas extensions (shapes) first by the text pane. Custom colours
+ * picked in the chooser are remembered per palette and offered again as recent swatches.
  */
 public class KavanaRibnGroupPARAGRAPH extends KavanaButtonGroup implements ActionListener {
 
@@ -51,6 +56,12 @@
 			new Color(0x80, 0x40, 0) };
 	private static final Color[] HIGHLIGHT_COLORS = { Color.YELLOW, new Color(0xA0, 0xF0, 0xA0), Color.CYAN,
 			Color.PINK, new Color(0xFF, 0xD0, 0x90), Color.LIGHT_GRAY };
+	/** Most recent first; custom colours from the chooser, at most MAX_RECENT per palette. */
+	private final List<Color> recentTextColors = new ArrayList<>();
+	private final List<Color> recentHighlightColors = new ArrayList<>();
+	private static final int MAX_RECENT = 6;
+	/** Client property marking the recent-colour rows of a palette, which are rebuilt on every show. */
+	private static final String RECENT_KEY = "kavana.recentColor";
 
 	public KavanaRibnGroupPARAGRAPH(String defaultFont) {
 		super("ಪರಿಚ್ಛೇದ");
@@ -203,9 +214,11 @@
 			textpane.requestFocusInWindow();
 			break;
 		case "ಬಣ್ಣ":
+			refreshRecent(colorPalette, false);
 			colorPalette.show(btnColor, 0, btnColor.getHeight());
 			break;
 		case "ಹಿನ್ನೆಲೆ":
+			refreshRecent(highlightPalette, true);
 			highlightPalette.show(btnHighlight, 0, btnHighlight.getHeight());
 			break;
 		default:
@@ -221,7 +234,10 @@
 		textpane.requestFocusInWindow();
 	}
 
-	/** Palette of preset colours under the button, plus "none" for highlight and "more" (chooser). */
+	/**
+	 * Palette of preset colours under the button, plus "none" for highlight and "more" (chooser). The
+	 * recently chosen custom colours are inserted before "more" each time the palette is shown.
+	 */
 	private JPopupMenu palette(JButton owner, boolean highlight, Font font) {
 		JPopupMenu palette = new JPopupMenu();
 		for (Color c : highlight ? HIGHLIGHT_COLORS : TEXT_COLORS) {
@@ -240,11 +256,57 @@
 		more.setFont(font);
 		LanguageManager.register(more, "button.paragraph.morecolors");
 		more.addActionListener(ev -> {
-			Color c = JColorChooser.showDialog(owner, owner.getToolTipText(), null);
-			if (c != null) applyColor(highlight, c);
+			List<Color> recent = recentColors(highlight);
+			Color c = JColorChooser.showDialog(owner, owner.getToolTipText(), recent.isEmpty() ? null : recent.get(0));
+			if (c != null) {
+				remember(highlight, c);
+				applyColor(highlight, c);
+			}
 		});
 		palette.add(more);
 		return palette;
+	}
+
+	private List<Color> recentColors(boolean highlight) {
+		return highlight ? recentHighlightColors : recentTextColors;
+	}
+
+	/** Puts a custom colour first in the recent list, unless it is already a preset of that palette. */
+	private void remember(boolean highlight, Color c) {
+		if (Arrays.asList(highlight ? HIGHLIGHT_COLORS : TEXT_COLORS).contains(c)) return;
+		List<Color> recent = recentColors(highlight);
+		recent.remove(c);
+		recent.add(0, c);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
+	}
+
+	/**
+	 * Replaces the recent-colour rows of a palette, which sit just before "more", with the current
+	 * recent list; a separator sets them apart from the presets when there are any.
+	 */
+	private void refreshRecent(JPopupMenu palette, boolean highlight) {
+		for (Component comp : palette.getComponents()) {
+			if (comp instanceof JComponent jc && Boolean.TRUE.equals(jc.getClientProperty(RECENT_KEY)))
+				palette.remove(comp);
+		}
+		List<Color> recent = recentColors(highlight);
+		int at = palette.getComponentCount() - 1; // "more" stays last
+		if (!recent.isEmpty()) {
+			JPopupMenu.Separator sep = new JPopupMenu.Separator();
+			sep.putClientProperty(RECENT_KEY, Boolean.TRUE);
+			palette.insert(sep, at++);
+		}
+		for (Color c : recent) {
+			JMenuItem item = new JMenuItem(swatch(c));
+			item.setToolTipText(String.format("#%06X", c.getRGB() & 0xFFFFFF));
+			item.putClientProperty(RECENT_KEY, Boolean.TRUE);
+			item.addActionListener(ev -> {
+				remember(highlight, c);
+				applyColor(highlight, c);
+			});
+			palette.insert(item, at++);
+		}
 	}
 
 	/** Applies a text or highlight colour (null clears a highlight) and returns focus to the editor. */
